The about-block builder repeats the same component-building snippets in several places: the white version text appears twice, the grey description styling three times, and the coloured run of block glyphs twice in the icon renderer. The description wrapping is tangled into the full-block assembly, and the row that decides where the text starts beside the icon is recomputed with a hand-advanced counter. Please tidy this so each piece is written once and the layout reads plainly. Every line shown in-game and on the console must stay exactly as it is now.

The class builds two cached blocks of chat components, a console block and a full block with the icon art. Reading through it, the same small expressions recur. The version is rendered as a literal styled with `Style.EMPTY.withColor(ChatFormatting.WHITE)` in both `buildConsole` and `buildFull`. Grey text is built as a literal with `Style.EMPTY.withColor(ChatFormatting.GRAY)` once for the console description and twice inside the description wrapping, once for each full line and once for the leftover tail. In `renderIcon`, flushing a run of equal pixels is the same long expression, `Component.literal(BLOCK.repeat(runLength)).withStyle(Style.EMPTY.withColor(current))`, written out twice: once on a colour change and once after the inner loop.

None of this is wrong, but each copy is a place where a later styling tweak can land in one spot and miss the other. The version colour is the clearest case, because the console and full blocks should agree.

I want one small helper that turns a string and a `ChatFormatting` colour into a styled `MutableComponent`. That covers both the white version text and all the grey description lines. A second helper renders one icon run from an RGB value and a length. Keeping the RGB int separate from the `ChatFormatting` overload matters here: `Style.withColor` has both forms, and the icon colours are raw RGB read from the image, not named formatting codes. Both helpers return exactly what the inline expressions return today, so the components are identical.

The description wrapping is the second awkward spot. It copies the split words into an `ArrayList`, then drains the list with `remove(0)` in a `while` loop. That only exists to walk the words in order, and it is the one reason `java.util.Arrays` is imported. It also appends grey lines to `side` from two separate places. I'd rather pull the wrapping out into a function that takes the text and a width and returns plain strings. `buildFull` then styles each returned line once in a simple loop. This keeps the text layout apart from the component styling, and the wrapping becomes something a test can check on strings alone. With the copy-and-drain gone, the `Arrays` import goes too.

The wrapping rules have to stay exactly as they are. A word is appended first, preceded by a space only when the current line is non-empty. The line is closed as soon as its length goes past the width, so the word that pushes it over stays on that line. Whatever is left at the end is emitted only if it is non-empty. Iterating the `split(" ")` array in a for-each loop gives the same sequence of tokens as draining the list, including the empty tokens that consecutive spaces produce. So "a  b" still becomes the single line "a  b", and an empty description still contributes no lines at all. The width stays 16 at the call site.

Here is an example: "Customisable sidebars for your Minecraft server!". "Customisable" is 12 characters. Adding " sidebars" makes 21, which is over 16, so "Customisable sidebars" is emitted. Then "for your Minecraft" reaches 18 and is emitted. "server!" is left over and emitted at the end. That gives three grey lines, and the new function produces the same three strings in the same order.

The third spot is the centring loop. Today it keeps a `next` counter and checks on every row whether `i == (icon.length - side.size() - 1) / 2 + next && next < side.size()`, incrementing `next` on a match. That works, but the reader has to simulate the loop to see which rows match. The start row never changes, so I'll compute it once as `top`. A row then gets text exactly when `i >= top && i < top + side.size()`, and the text is `side.get(i - top)`.

These match the same rows as before. The old condition can only first match at `i == top`. After that, each matched row increments `next`, so the next candidate row is the very next `i`, until `next` reaches `side.size()`. That is the contiguous range from `top` to `top + side.size() - 1`. The branch is only entered when `icon.length > side.size() + 2`, so `icon.length - side.size() - 1` is at least 2 and `top` is at least 1. A negative start cannot come up. The comment's own example still holds: a 16-row icon with 7 text lines has `top` = (16 - 7 - 1) / 2 = 4 and uses rows 4 to 10. I'll reword the comment around `top`, since it currently describes the start in terms of the expression that now lives in the variable. The note that the row is copied before appending stays, because that `copy()` call is kept.

In `renderIcon`, the colour-change branch and the final flush both become calls to the run helper with `current` and `runLength`. The order of operations around them stays the same. On a colour change the run is flushed before `current` and `runLength` are reset, and the final flush still follows the loop. Pixels A, A, B still give "██" in A followed by "█" in B.

I'm leaving the rest alone. It would be tempting to fold the name line or the "Version: " prefix into the helper too. But the name line carries bold and a click event, and the prefix uses a hex colour, so forcing them through a `ChatFormatting` helper would change their style. The `[Authors] [Github]` builder in `extra` is already written once. The `build` ordering, the fallback in `buildFull` that returns the same `aboutConsole` array when there is no icon, the `value` scanner and `load` are untouched. `aboutFull()`, `aboutConsole()`, `load()`, `build()` and the getters keep their signatures, so the command handler, platform and entry point still compile and see the same arrays.

For tests, the wrapping function is now directly testable on strings. Cases worth pinning down:
- the example sentence above gives exactly three lines;
- a single word longer than 16 characters comes out as its own line;
- a double space survives inside a line;
- an empty description yields an empty list.

For the layout, a test should build a fake icon of 16 rows against 7 side lines and assert that rows 4 through 10, and only those, carry the appended text. A second case, with an icon of side.size() + 2 rows, should still put the text below the icon.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -107,9 +106,8 @@
         // version, the description after "> ", and the Authors/Github line.
         out.add(Component.literal(info.name + " ")
             .withStyle(Style.EMPTY.withColor(ACCENT).withBold(true))
-            .append(Component.literal(info.version).withStyle(Style.EMPTY.withColor(ChatFormatting.WHITE))));
-        out.add(Component.literal("> " + info.description)
-            .withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
+            .append(styled(info.version, ChatFormatting.WHITE)));
+        out.add(styled("> " + info.description, ChatFormatting.GRAY));
         out.add(extra(info));
         return out.toArray(new Component[0]);
     }
@@ -124,23 +122,13 @@
             .withStyle(Style.EMPTY.withColor(ACCENT).withBold(true)
                 .withClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, info.sources))));
         side.add(Component.literal("Version: ").withStyle(Style.EMPTY.withColor(0xF7E1A7))
-            .append(Component.literal(info.version).withStyle(Style.EMPTY.withColor(ChatFormatting.WHITE))));
+            .append(styled(info.version, ChatFormatting.WHITE)));
         side.add(extra(info));
         side.add(Component.empty());
 
         // Wrap the description into short lines so it sits beside the icon.
-        List<String> words = new ArrayList<>(Arrays.asList(info.description.split(" ")));
-        StringBuilder current = new StringBuilder();
-        while (!words.isEmpty()) {
-            if (!current.isEmpty()) current.append(' ');
-            current.append(words.remove(0));
-            if (current.length() > 16) {
-                side.add(Component.literal(current.toString()).withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
-                current.setLength(0);
-            }
-        }
-        if (!current.isEmpty()) {
-            side.add(Component.literal(current.toString()).withStyle(Style.EMPTY.withColor(ChatFormatting.GRAY)));
+        for (String line : wrap(info.description, 16)) {
+            side.add(styled(line, ChatFormatting.GRAY));
         }
 
         List<Component> out = new ArrayList<>();
@@ -148,13 +136,13 @@
         // lines; otherwise the icon rows come first and the text follows.
         if (icon.length > side.size() + 2) {
             // Centre the short text block vertically beside the icon.
-            int next = 0;
+            int top = (icon.length - side.size() - 1) / 2;
             for (int i = 0; i < icon.length; i++) {
-                // Text starts at row (icon.length - side.size() - 1) / 2 and fills consecutive
-                // rows. For example, a 16-row icon with 7 text lines uses rows 4 to 10. The row is
-                // copied before appending so the cached icon rows are not altered.
-                if (i == (icon.length - side.size() - 1) / 2 + next && next < side.size()) {
-                    out.add(icon[i].copy().append("  ").append(side.get(next++)));
+                // Text fills rows top to top + side.size() - 1. For example, a 16-row icon with 7
+                // text lines uses rows 4 to 10. The row is copied before appending so the cached
+                // icon rows are not altered.
+                if (i >= top && i < top + side.size()) {
+                    out.add(icon[i].copy().append("  ").append(side.get(i - top)));
                 } else {
                     out.add(icon[i]);
                 }
@@ -177,6 +165,35 @@
         // and clicking Github opens the sources address.
         return Component.literal("[").append(authors).append("] [").append(github).append("]")
             .withStyle(Style.EMPTY.withColor(ChatFormatting.DARK_GRAY));
+    }
+
+    /** A literal in a single named colour, used for the version and the grey description text. */
+    private static MutableComponent styled(String text, ChatFormatting colour) {
+        return Component.literal(text).withStyle(Style.EMPTY.withColor(colour));
+    }
+
+    /**
+     * Splits text on single spaces into lines. A line is closed as soon as it grows past width
+     * characters, so the word that pushes it over stays on that line; a non-empty tail is kept.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (!current.isEmpty()) current.append(' ');
+            current.append(word);
+            if (current.length() > width) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+        }
+        if (!current.isEmpty()) lines.add(current.toString());
+        return lines;
+    }
+
+    /** One run of icon pixels: length block glyphs in the given RGB colour. */
+    private static MutableComponent run(int rgb, int length) {
+        return Component.literal(BLOCK.repeat(length)).withStyle(Style.EMPTY.withColor(rgb));
     }
 
     /** Colour-codes the icon PNG into one Component per pixel row, merging runs of equal colour. */
@@ -200,14 +217,14 @@
                     if (pixel == current) {
                         runLength++;
                     } else {
-                        row.append(Component.literal(BLOCK.repeat(runLength)).withStyle(Style.EMPTY.withColor(current)));
+                        row.append(run(current, runLength));
                         current = pixel;
                         runLength = 1;
                     }
                 }
                 // The last run is flushed after the loop, because the inner loop appends only on a
                 // colour change.
-                row.append(Component.literal(BLOCK.repeat(runLength)).withStyle(Style.EMPTY.withColor(current)));
+                row.append(run(current, runLength));
                 rows.add(row);
             }
             return rows.toArray(new Component[0]);
